Marking a bug as a favourite only works when its name matches a collected bug's name exactly, character for character. A favourite saved as "Ladybird" is not recognised when the same bug arrives as "ladybird" or "Ladybird " with a trailing space. The bug then shows as not collected even though the user has it.

I want an opt-in way to ask for looser name matching that ignores letter case and surrounding whitespace. Existing callers must keep today's exact matching. The returned bug must keep its name as it was given.

Today the combine step turns the favourites list into a list of names and then asks whether that list contains `bug.name`. It casts each favourite to Bug and adds its `name`. The answer becomes `isFavorite`, is written into the incoming bug, and is carried into the copy that the method returns. The comparison is plain `contains`, so it relies on `String.equals`. Any difference in case or in leading or trailing whitespace makes the names differ, and the bug is reported as not a favourite.

The cause is simply that nothing reconciles the formatting of the names before the comparison. The name is the only key this class matches on, so how strictly it compares is part of this class's own job. It is not something a caller can easily patch from outside.

I do not want to change the default. The existing call site constructs the lambda with a single null continuation and casts the result to Bug. Callers may depend on exact matching, for example two distinct entries whose names differ only in case. So the looser behaviour becomes an option chosen at construction. I add a second constructor that takes a boolean `looseNameMatch`, and I make the existing one-argument constructor delegate to it with false. The call `BugFavouriteCombineSuspendLambda(null)` then compiles and behaves as before. The flag is a public final field, which matches how this class already exposes `bug` and `favourites`.

One detail is easy to miss. `invoke` does not run on the receiving instance. It builds a fresh instance, stores the two arguments there and calls `invokeSuspend` on that copy. If the new instance were built with the one-argument constructor, the option would silently drop back to false. So `invoke` has to pass `this.looseNameMatch` along, and a test should pin exactly that: construct with true, call `invoke`, and expect a loose match.

For the comparison itself I add a small private helper that returns the name to compare. It returns the name unchanged when the option is off, and the trimmed, lower-cased name when it is on. Both the collected names and the bug's own name go through it before `contains`, so the list-then-contains shape stays as it is. I considered looping with `equalsIgnoreCase` instead. That would handle case but not whitespace, and it would replace the existing structure instead of just feeding it different strings. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. A default-locale lower-casing can map "I" to a dotless i in some languages and break matches. That needs an import of `java.util.Locale`.

The helper passes a null name straight through. Today a favourite with a null name simply adds null to the list, and `contains` copes with it. Keeping that means the loop does not gain a new failure. A null `bug.name` still reaches the existing `checkNotNullParameter(name, "name")` and throws as before, because the normalised value is only used for the comparison. The copy is still built from the original `bug.name`, `fullDesc` and the other fields, so the returned bug's name is never trimmed or lower-cased. The flag is still written into the incoming bug too. I leave that as it is and only reword the nearby comment so it says names are compared per the option.

Take favourites named "Ladybird" and "Stag Beetle" and a bug named "ladybird ". Under the present lines the names list is ["Ladybird", "Stag Beetle"], `contains("ladybird ")` is false, and the copy comes back with isFavorite false. With the option off, the new lines give exactly the same result. With the option on, the names list becomes ["ladybird", "stag beetle"] and the bug's name compares as "ladybird". The result is true, and the copy is named "ladybird " with isFavorite true. An empty favourites list still gives false either way, and the worked example in the existing comment, where A and B are favourites and the bug is named B, still holds.

Tests should cover several points. With the default constructor, differing case must not match. With the flag set, differing case and surrounding spaces must match. A favourite with a null name must not throw in either mode. The returned name must stay untouched, and the flag must survive `invoke`. The header comment that says bugs are matched by name also gets a sentence about the option, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Joins a Bug with the current list of collected bugs and returns a new Bug whose isFavorite says
  * whether that bug is in the list. invoke stores both values on a new instance and runs
- * invokeSuspend at once. Bugs are matched by name, not by object identity.
+ * invokeSuspend at once. Bugs are matched by name, not by object identity. Names are compared
+ * exactly by default; an instance built with looseNameMatch set compares them ignoring case and
+ * surrounding whitespace instead.
  */
 package app.collectiondetails;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.FlowUtils;
 import kotlin.Unit;
@@ -26,16 +29,25 @@
 public final class BugFavouriteCombineSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Bug bug;
     public List favourites;
+    // When true, names are compared after trimming and lower-casing, so "Ladybird " and
+    // "ladybird" count as the same bug. Off by default.
+    public final boolean looseNameMatch;
 
     public BugFavouriteCombineSuspendLambda(Continuation<? super BugFavouriteCombineSuspendLambda> completion) {
+        this(completion, false);
+    }
+
+    public BugFavouriteCombineSuspendLambda(Continuation<? super BugFavouriteCombineSuspendLambda> completion, boolean looseNameMatch) {
         super(3, (Continuation) completion);
+        this.looseNameMatch = looseNameMatch;
     }
 
     @Override
     public final Object invoke(Object obj, Object favourites, Object completion) {
         Bug bug = (Bug) obj;
         List list = (List) favourites;
-        BugFavouriteCombineSuspendLambda lambda = new BugFavouriteCombineSuspendLambda((Continuation) completion);
+        // The option is carried over to the fresh instance that does the work.
+        BugFavouriteCombineSuspendLambda lambda = new BugFavouriteCombineSuspendLambda((Continuation) completion, this.looseNameMatch);
         lambda.bug = bug;
         lambda.favourites = list;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -53,11 +65,12 @@
 
         while (it.hasNext()) {
             // Each element is cast to Bug, so a favourites list holding anything else throws here.
-            names.add(((Bug) it.next()).name);
+            names.add(comparableName(((Bug) it.next()).name));
         }
 
-        // the bug is a favourite when its name is among the collected bugs
-        bug.isFavorite = names.contains(bug.name);
+        // the bug is a favourite when its name is among the collected bugs, compared exactly or,
+        // with looseNameMatch, ignoring case and surrounding whitespace
+        bug.isFavorite = names.contains(comparableName(bug.name));
         // The flag set above is written into the incoming Bug as well, not only into the copy
         // built below.
         String name = bug.name;
@@ -80,4 +93,14 @@
         return new Bug(name, fullDesc, images, bug.confidence, wikiLink, listModel3D, listVideo, bug.isFavorite);
     }
 
+    // Returns the name used for comparison only: unchanged by default, or trimmed and lower-cased
+    // with Locale.ROOT when looseNameMatch is set. A null name stays null. The copy keeps the
+    // original name either way.
+    private String comparableName(String name) {
+        if (!this.looseNameMatch || name == null) {
+            return name;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
